The statistics bean carries several totals next to the parts they are made of: suppliers, managed shops, longshops, goods on sale against all goods, and goods sales. Its comments say these should agree, but the object cannot say whether they do, so a wrong figure goes straight to whoever reads it. Let callers ask whether each of these breakdowns holds, and which of them fail. Money must tolerate the rounding of doubles but still catch a one-cent difference. Storing and reading values must work as before, with nothing rejected or corrected.

The bean is a plain carrier. Its header says that values are stored exactly as set, with no validation, and that any breakdown that should add up must be kept consistent by whoever fills the object. The field comments repeat the idea pair by pair: supplierCount is a whole with two parts and nothing checks it, and goodsCount should not exceed goodsTotal but the class does not enforce it. So the rules are known and written down, yet only as prose.

The gap matters because these numbers are read side by side. The platform screen prints longshopCount together with its three kind-specific counts, and goodsCount together with goodsTotal. If one of them is wrong, a person sees figures that contradict each other, and the code that holds the object has no ready way to notice first. Each caller that cares has to rebuild the sums from the getters and remember which field belongs to which total.

I want the knowledge to live where it is already described, in the bean. One boolean question per breakdown suits a caller that cares about a single figure, and one method that names every failing total suits a caller that wants to check the whole object at once. The second is built only from the first, so the two can never disagree.

The obvious alternative is to make the setters enforce the rules, and I reject it. Fields arrive one at a time, so after supplierCount is set and before its parts are, the object is necessarily inconsistent. A setter that threw at that moment would break a perfectly good filling order. The other tempting route, computing the total from the parts, would hide a wrong figure and change what readers get today. Reporting without touching the stored values avoids both.

Naming needs some care. A method called isSomething or getSomething on a bean looks like a property to any mapper that works from accessors, and this object is probably filled from a server response by one. I have not established which mapper that is, so I choose names that do not follow the accessor pattern, such as supplierCountAddsUp and findBrokenBreakdowns. The tolerance is a static constant, not instance state, so it adds nothing to what the object carries.

For counts the comparison is exact, but the addition should not be done in int. Two parts of 2,000,000,000 each would wrap to -294,967,296, and a comparison against a wrapped number means nothing. Widening the first operand to long makes the whole sum long, including the three-part longshop one. Such values are unlikely in practice, but the cast costs nothing and makes the answer right for every int.

Money is different, because the amounts are doubles and the comment beside platTotalAmount already warns that sums can show binary rounding. Take goodsSalesAmount 0.3 with parts 0.1 and 0.2. The parts sum to a value slightly above 0.3, so a plain equality test would call it broken. With a tolerance of 0.005 the gap is far below the limit and the check returns true. With 100.00 against 60.10 and 39.89 the gap is about 0.01, above the limit, and the check returns false.

That comment suggests rounding before comparing, and I considered doing so literally. Rounding each side to cents has an awkward edge: 1.0049 and 1.0051 differ by almost nothing but land on different cents. Comparing the distance has no such edge. Half a cent is the natural limit, since it lies well above the noise for realistic totals and well below the smallest real difference. A NaN or infinite amount makes the comparison false, so it is reported and does not slip through.

The goods pair is not a sum. goodsTotal includes delisted products, so any goodsCount up to and including goodsTotal is fine, and equality simply means nothing is delisted. The check is therefore a plain less-than-or-equal, and its name says "within" to keep it apart from the others. When it fails, the combined list carries goodsTotal, because every entry in that list names the total being broken down.

One documented split I leave out on purpose. The full-time and part-time shop counts are said to split the overall shop total, but the comment does not name a field for that total. netshopCount is the tempting candidate, yet it holds the shops managed by the 中间站, and those may not be all shops. A check built on that guess could flag correct data, so the comment there now states that the pair is not covered and why.

A longshop example shows the difference. Today, with longshopCount 12 and parts 2, 3 and 5, the four values are simply stored and handed back, and nothing in the object remarks that the parts make 10. With the new methods the same four values are still stored and handed back, but longshopCountAddsUp returns false and findBrokenBreakdowns contains longshopCount. With a total of 10 the check returns true and that name is absent.

Unset fields deserve a thought, because a primitive that was never filled reads as 0. A fresh object passes every check, since zero equals the sum of zeros, and its list of broken breakdowns is empty. An object whose total was filled while its parts were not will be reported. The bean cannot tell a missing value from a real zero, so this is the honest answer, and the method comment says so. Negative parts that happen to balance also pass, because only the sums are compared, and that is documented too.

Some comments have to move with the behaviour. The supplier comment says that nothing here checks the sum, which becomes false, and the goods comment should point to the check while keeping the fact that setters enforce nothing. The netshop, longshop and sales comments each gain a mention of their own check, and the header says that the new methods only report. The setters keep accepting whatever they are given, so the rest of the header stays true.

Tests should pin down each check with one matching and one failing set of values, goodsCount equal to goodsTotal and one above it, and the two money cases described here. A pair of parts large enough to overflow int is worth one case. For the combined list I would assert that it is empty on a fresh object, that it holds exactly one name when one total is off, and that several failures come back in the order supplierCount, goodsTotal, netshopCount, longshopCount, goodsSalesAmount. One more assertion should confirm that the getters return the same values after the checks have run.

@@ -2,9 +2,14 @@
  * Private fields with one getter and one setter each, carrying platform-wide statistics: money
  * totals as doubles, and counts and levels as ints. Values are stored exactly as set, with no
  * validation and no derived fields. Any breakdown that should add up must be kept consistent by
- * whoever fills the object. Every field is a primitive, so an unset field reads as 0.
+ * whoever fills the object; the AddsUp and Within methods at the end of the class, and
+ * findBrokenBreakdowns over all of them, only report whether it is. Every field is a primitive,
+ * so an unset field reads as 0.
  */
 package com.quanora.dragonservicecenter.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsLptArgBean {
     /**
@@ -34,6 +39,12 @@
      * netshopBalanceAmount : 网店收款总额
      */
 
+    /**
+     * Half a cent. A smaller gap between a money total and its parts is taken as the rounding of
+     * doubles, while a real difference of 0.01 is still reported.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     private double prizeAmount;
     /**
      * Money values in this class are doubles, so totals built from many sums can show binary
@@ -42,12 +53,13 @@
     private double platTotalAmount;
     /**
      * supplierCount is the whole, and the full-time and part-time counts below are its two parts,
-     * but nothing here checks that they add up.
+     * and supplierCountAddsUp tells whether they add up. The setters do not enforce it.
      */
     private int supplierCount;
     /**
      * goodsCount covers SKUs on sale, while goodsTotal also counts delisted products, so
-     * goodsCount should not exceed goodsTotal; the class does not enforce this.
+     * goodsCount should not exceed goodsTotal; the setters do not enforce this, and
+     * goodsCountWithinTotal tells whether it holds.
      */
     private int goodsCount;
     private int goodsTotal;
@@ -55,7 +67,8 @@
     private int partTimeSupplierCount;
     /**
      * The full-time and part-time shop counts split the overall shop total in the same way the
-     * supplier pair splits supplierCount.
+     * supplier pair splits supplierCount. No check covers this pair: netshopCount holds the shops
+     * managed by the 中间站, which may not be that overall total.
      */
     private int fullTimeNetshopCount;
     private int partTimeNetshopCount;
@@ -66,14 +79,15 @@
     private int maxShopLevel;
     /**
      * onrun and unrun split netshopCount into open and not-open shops; for example, 10 shops with
-     * 7 open leave 3 unrun when the data is filled consistently.
+     * 7 open leave 3 unrun when the data is filled consistently, which netshopCountAddsUp
+     * reports.
      */
     private int netshopCount;
     private int onrunNetshopCount;
     private int unrunNetshopCount;
     /**
      * longshopCount is the total of the three kind-specific counts that follow, for example 2 + 3
-     * + 5 = 10, when the data is consistent.
+     * + 5 = 10, when the data is consistent, which longshopCountAddsUp reports.
      */
     private int longshopCount;
     private int longshopACCount;
@@ -81,7 +95,8 @@
     private int longshopBCount;
     /**
      * goodsSalesAmount is the overall sales figure, and the self-run and supplier amounts after it
-     * are its two trade parts.
+     * are its two trade parts. goodsSalesAmountAddsUp compares them, allowing for the rounding of
+     * doubles.
      */
     private double goodsSalesAmount;
     private double platGoodsSalseAmount;
@@ -293,4 +308,82 @@
     public void setNetshopBalanceAmount(double netshopBalanceAmount) {
         this.netshopBalanceAmount = netshopBalanceAmount;
     }
+
+    /**
+     * This check and the ones below compare a total with its parts as they are stored now, and
+     * change nothing. They are not named like getters, so that a mapper which reads a bean by its
+     * getters sees no extra properties. Only the sums are compared, so a negative part that
+     * happens to balance passes. Counts are added as long so that large values cannot wrap.
+     *
+     * @return true if the full-time and part-time suppliers add up to supplierCount
+     */
+    public boolean supplierCountAddsUp() {
+        return (long) fullTimeSupplierCount + partTimeSupplierCount == supplierCount;
+    }
+
+    /**
+     * This one is a limit and not a sum: the difference is the number of delisted products, and
+     * equal values mean that nothing is delisted.
+     *
+     * @return true if goodsCount does not exceed goodsTotal
+     */
+    public boolean goodsCountWithinTotal() {
+        return goodsCount <= goodsTotal;
+    }
+
+    /**
+     * For example, 7 open and 3 not-open shops match a netshopCount of 10 only.
+     *
+     * @return true if the open and not-open shops add up to netshopCount
+     */
+    public boolean netshopCountAddsUp() {
+        return (long) onrunNetshopCount + unrunNetshopCount == netshopCount;
+    }
+
+    /**
+     * For example, 2, 3 and 5 match a longshopCount of 10 only.
+     *
+     * @return true if the three kind-specific counts add up to longshopCount
+     */
+    public boolean longshopCountAddsUp() {
+        return (long) longshopACount + longshopBCount + longshopACCount == longshopCount;
+    }
+
+    /**
+     * The gap must be smaller than MONEY_TOLERANCE. An amount that is NaN or infinite never adds
+     * up.
+     *
+     * @return true if the self-run and supplier sales add up to goodsSalesAmount
+     */
+    public boolean goodsSalesAmountAddsUp() {
+        double parts = platGoodsSalseAmount + suppGoodsSalseAmount;
+        return Math.abs(goodsSalesAmount - parts) < MONEY_TOLERANCE;
+    }
+
+    /**
+     * Runs all the checks above. An object that was never filled passes them all, while one whose
+     * total was set without its parts is reported, because an unset field reads as 0.
+     *
+     * @return the field names of the totals whose breakdown does not hold, in field order; empty
+     * if all of them hold
+     */
+    public List<String> findBrokenBreakdowns() {
+        List<String> broken = new ArrayList<String>();
+        if (!supplierCountAddsUp()) {
+            broken.add("supplierCount");
+        }
+        if (!goodsCountWithinTotal()) {
+            broken.add("goodsTotal");
+        }
+        if (!netshopCountAddsUp()) {
+            broken.add("netshopCount");
+        }
+        if (!longshopCountAddsUp()) {
+            broken.add("longshopCount");
+        }
+        if (!goodsSalesAmountAddsUp()) {
+            broken.add("goodsSalesAmount");
+        }
+        return broken;
+    }
 }
